The shimmer placeholder jumps on elements that are taller than they are wide. The gradient runs diagonally across the element, but the distance it travels is based on the width alone. On a tall element, part of the gradient is therefore still over the element when the animation restarts, and the band visibly snaps to another position on every cycle. The gradient should be completely clear of the element at both ends of the sweep, whatever the element's proportions. Placeholders at least as wide as they are tall must keep their present sweep, and the cycle duration must not change.

The sweep runs from minus two widths to plus two widths, and the animated value is the x coordinate of the gradient's start point. The end point lies one width further right and one full height further down. The gradient is therefore diagonal, while its range of travel takes no account of the height. The comment above the animation describes the range only in widths, which would be enough for a horizontal gradient but is not enough for this one.

I take the brush to be an ordinary linear gradient that holds its end colours beyond the two points, which its start and end offsets suggest but which should be checked. For an element of width w and height h and a start offset s, the position of a pixel (x, y) along the gradient is ((x - s) * w + y * h) / (w² + h²). The band is clear of the element only when this value is at least 1 everywhere or at most 0 everywhere. At the left end the critical pixel is the top left corner, and at the right end it is the bottom right corner. Solving both conditions gives the same distance on each side, w + h² / w.

When h is no greater than w, that distance is at most 2w, so the present range already suffices. When h is greater than w, it exceeds 2w and the animation restarts too early. Take an element 100 wide and 300 high. The present range is -200 to 200. At -200 the top left corner is at position 0.2 and the bottom right at 1.2, while at 200 the two corners are at -0.2 and 0.8. The restart therefore moves the whole pattern by 0.4 of the gradient while the band is still on the element, and that is the jump.

With the new calculation the same element gets a travel of 100 + 90000 / 100, which is 1000. At -1000 the top left corner sits exactly at 1, and at 1000 the bottom right corner sits exactly at 0, so no part of the transition is over the element when the loop restarts. For an element 400 wide and 100 high, the formula gives 425, which is less than two widths. Taking the larger of the two keeps the range at -800 to 800, exactly as it is now.

A simpler option would be to give the end point the same y coordinate as the start point, so that the gradient becomes horizontal and two widths are always enough. That would change the look of every placeholder, including the wide ones that already behave. A larger fixed multiple of the width would not work either, because the distance needed grows with the square of the height and a narrow enough element would defeat any constant. Deriving the distance from both dimensions fixes only the shapes that are wrong.

The duration stays at 1000. The start point covers more horizontal distance on a tall element, but the band does not race. Along the gradient's own direction, the travel of w + h² / w amounts to two gradient lengths per cycle, whatever the height. A wide element already moves at that rate or faster.

The stored size starts at zero, and the new formula divides by the width, so a width of zero needs its own branch. It returns a travel of 0, which leaves the range empty, just as multiplying a zero width by two does today. The height is converted to Float before it is squared, so a large height cannot overflow an Int. Because the calculation needs both dimensions, I put the unpacking into two small private helpers and use them for the gradient's end point too, which keeps its present values. ShimmerSizeObserver goes on passing the measured size to setShimmerSize, and nothing changes for it.

A test should pin the range for a tall, a square and a wide element, as well as for a zero width. The square case matters because both expressions give two widths there, so the range changes continuously with the proportions. One limit remains: if the outer two greys differ, a flat change of colour is still possible at the restart, as it is for wide elements today. That depends on the palette and not on the distance travelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a shimmering placeholder modifier. The element's measured size is kept in a remembered
- * state, and that width drives an endlessly repeating float animation. The animated value slides
+ * state, and that size sets the range of an endlessly repeating float animation, chosen so that the
+ * gradient is clear of the element whenever the animation restarts. The animated value slides
  * the offsets of a three-grey gradient drawn inside an 8-radius rounded shape. ShimmerSizeObserver
  * is created once around the same state and writes each measured size back through setShimmerSize.
  */
@@ -31,9 +32,32 @@
 internal object ShimmerEffectComposed : Lambda<Modifier>(3), ComposableFunction3<Modifier, l_2, Int, Modifier> {
     /**
      * IntSize packs the width into the upper 32 bits and the height into the lower 32 bits, so
-     * callers shift right by 32 for the width and mask with 4294967295 for the height.
+     * shimmerWidth shifts right by 32 and shimmerHeight masks with 4294967295 to unpack them.
      */
     private fun readShimmerSize(state: q0_2<PixelSize>): Long = state.value.packedValue
+
+    private fun shimmerWidth(size: Long): Int = (size shr 32).toInt()
+
+    private fun shimmerHeight(size: Long): Int = (size and 4294967295L).toInt()
+
+    /**
+     * Distance from the element's left edge at which the sweep starts (to the left) and ends (to
+     * the right).
+     *
+     * The gradient runs diagonally, from (x, 0) to (x + width, height), so on a tall element it
+     * still covers a corner after moving two widths. It is clear of both the top left and the
+     * bottom right corner once it has moved width + height² / width. For elements that are at
+     * least as wide as they are tall, two widths are already enough.
+     */
+    private fun shimmerTravel(size: Long): Float {
+        val width = shimmerWidth(size).toFloat()
+        val height = shimmerHeight(size).toFloat()
+        // Nothing has been measured yet, or there is nothing to sweep across.
+        if (width <= 0f) {
+            return 0f
+        }
+        return maxOf(2f * width, width + height * height / width)
+    }
 
     fun setShimmerSize(
         state: q0_2<PixelSize>,
@@ -63,12 +87,15 @@
         @Suppress("UNCHECKED_CAST")
         val sizeDelegate = rememberedValue as q0_2<PixelSize>
         composer.H()
-        // Sweeps the gradient from two widths left of the element to two widths right of it.
+        val size = readShimmerSize(sizeDelegate)
+        // Sweeps the gradient from fully past the element on the left to fully past it on the
+        // right, so that the restart never happens while the band is still visible.
+        val travel = shimmerTravel(size)
         val shimmerFraction =
             DeviceProbe.animateFloat(
                 DeviceProbe.rememberTransition("", composer, 0),
-                -2f * (readShimmerSize(sizeDelegate) shr 32).toInt(),
-                2f * (readShimmerSize(sizeDelegate) shr 32).toInt(),
+                -travel,
+                travel,
                 MathUtil.repeating(MathUtil.durationSpec(1000, 0, null, 6)),
                 "",
                 composer,
@@ -83,8 +110,8 @@
                 null,
                 OffsetUtils.offsetOf(readShimmerFraction(shimmerFraction), 0.0f),
                 OffsetUtils.offsetOf(
-                    readShimmerFraction(shimmerFraction) + (readShimmerSize(sizeDelegate) shr 32).toInt(),
-                    (readShimmerSize(sizeDelegate) and 4294967295L).toInt().toFloat(),
+                    readShimmerFraction(shimmerFraction) + shimmerWidth(size),
+                    shimmerHeight(size).toFloat(),
                 ),
                 0,
             )
